An MdMatSalTxt record can say that it has been changed, but not where. A caller about to save or review a sales text learns only yes or no, and once langu, rpttag or histinfo is swapped for another object, nothing records which of them it was. Callers should be able to get the names of the changed fields, in declaration order, including swapped nested objects. Resetting the change state must empty that answer, and a clone must give the same answer as its source. The existing yes/no result and the serialized form must stay as they are.

The record already collects nearly everything needed to answer the question, and then throws it away. _isModified returns at once if _modified_ is set. Otherwise it goes through sixteen wrappers and three nested objects, and at the first changed one it calls _setIsModified and returns. What comes out is a single boolean. Which field triggered it is known for one moment inside an if block and is never passed on.

For the wrapper fields the information survives anyway, because each wrapper keeps its own isModified flag until it is reset. For langu, rpttag and histinfo it does not. Their setters compare the old and new reference and call _setIsModified on a difference, which touches only the overall flag. The newly assigned object may well be unmodified itself, so asking it afterwards gives no hint that it has just replaced something. That is the real gap, and no amount of reading the present state later can close it.

So two things are needed: a way to ask about one field at a time, and a small memory of which nested references have been replaced. I put the first into a private method that takes a field name and switches over the nineteen names, and the second into a set of names filled by the three reference setters. The public answer, _getModifiedFields, is then a loop over the names that collects the ones that say yes.

I could leave _isModified alone and write a second chain of nineteen checks beside it. Then a new field has to be entered in both, and forgetting one makes the yes/no answer disagree with the list of names. Letting _isModified run over the same names and the same per-field check avoids that. It still tests _modified_ first, still walks in declaration order, still stops at the first hit and still sets the flag there. The old blocks return the wrapper's flag a second time after testing it; returning true says the same thing.

The names could also come from the field type table, since it holds the same nineteen. I decide against it because that table is a Hashtable, so its order is not the declaration order, and it is handed out to callers who may put further entries into it. A private array of names gives a fixed order and cannot be changed from outside. A name in the array without a case in the switch raises an IllegalArgumentException, so a half-finished extension shows up on the first scan that gets that far instead of silently reporting the field as unchanged.

In the per-field check I keep each wrapper's own call rather than going through some common type. The wrappers are of several classes, and whether they share a supertype that declares isModified still has to be checked. A switch needs no such assumption. It is long, but each case is one readable condition, and the null checks from the present blocks carry over unchanged.

The replaced names are kept in a transient field. The class is serializable and other places may depend on its serialized form, so I do not want a new persistent member. The price is that a record that has gone through Java serialization no longer names a replaced nested object, even if its overall flag arrives set. A transient field is also null after deserialization, whatever its initializer says, so I give it none and create the set on first use. The comment on the public method states this limit.

There is a second situation in which the overall flag is true and the names are empty: _setIsModified is public, so anyone may call it without saying why. I do not invent a field for that case. The documentation says that an empty answer does not prove the record is unmodified and that _isModified remains the authority on that.

The memory of replaced references must never make _isModified report something it does not report today. It only counts while _modified_ is set. If the inherited flag is lowered by some route other than _resetIsModified, a leftover name then cannot raise it again during the scan. In the normal course _resetIsModified drops the set right after the inherited reset, before the wrappers are cleared, so both pieces of state go together.

Take a record that has just been reset, with rpttag null, and call setMtext("Bolt M8") and then setRpttag with an unmodified tag. Under the present lines the second call raises _modified_, so _isModified returns true on its first test, and neither mtext nor rpttag is mentioned anywhere. Under the new lines _isModified gives the same true, while the names come back as mtext and rpttag in that order. This assumes that the mtext wrapper raises its own flag when it takes a different value, which is probably what its isModified is for.

The second example is setLangu with an object equal to the current one. Today neither branch calls _setIsModified, and that stays so: no flag is raised and no name is remembered. Going from null to null behaves the same way. If langu goes from one value to a different one and then back, the overall flag stays raised today, and the name langu stays remembered too. The two answers agree that way, which I find better than a list that empties itself while the record still calls itself modified.

I leave the comparisons in the three setters as they are and only change what happens on a difference. A shared comparison helper taking Object parameters would be shorter, but it could pick a different equals than the present call if one of these classes has a more specific overload. That is not a risk worth taking for a few lines. The shared part is the marking alone: raise the flag, then remember the name.

clone needs its own step. It copies through a pooled Kryo instance, and whether transient fields come along depends on how that instance is configured. I therefore set the replaced names on the copy explicitly, as a new set, so that resetting or changing one record does not affect the other. Another class holds these records in a list property and loops over them; it uses nothing that changes here.

A test should reset a record, change one wrapper and one nested reference, and expect exactly those two names in declaration order. It should then check that _resetIsModified empties the result, that an equal nested object adds nothing, that replacing a nested object with null is named, and that a clone gives the same names and keeps them when the source is reset. One more case should call _setIsModified directly and expect true from _isModified with no names. A last one should change each field in turn, so that every entry in the array is matched with its case.

@@ -3,7 +3,8 @@
  * reference and flag fields, each held in an EFC wrapper or a nested object and each paired with a
  * JavaFX property that is created on first request. The key setters refuse changes once the object
  * reports itself stored, while the other setters always write. Change tracking combines the
- * object's own flag, each wrapper's flag and the nested objects' flags. The key fields build the
+ * object's own flag, each wrapper's flag and the nested objects' flags, and it can name the fields
+ * that were changed. The key fields build the
  * Key and the lock string, message handling walks the three nested objects, and clone makes a deep
  * copy with Kryo.
  */
@@ -36,7 +37,9 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +49,19 @@
 public class MdMatSalTxt extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	
 	private static final long serialVersionUID = 2035243388860574713L;
+	
+	/**
+	 * Names of all fields that take part in change tracking, in declaration order. Every name
+	 * needs a case in _isFieldModified. The field type table is not used for this, because it has
+	 * no fixed order and callers can put entries into it.
+	 */
+	private static final String[] _trackedFields_mat_MdMatSalTxt = {
+		"company", "matnum", "busarea", "item",
+		"mtext", "stext", "ltext", "htmltext",
+		"extmtext", "extstext", "extltext",
+		"itemseq", "refmatnum", "tncexternaltype", "matobj", "bo_ishistory",
+		"langu", "rpttag", "histinfo"
+	};
 	
 	/**
 	 * Field name to TypeInfo table, filled once per class load. For the string fields the last
@@ -125,6 +141,13 @@
 	private ClBasRptTag rpttag;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	
+	/**
+	 * Names of the nested objects whose reference was replaced since the last reset. Stays null
+	 * until the first replacement. Being transient, it is left out of Java serialization and is
+	 * null again afterwards.
+	 */
+	private transient Set<String> _replacedReferences_;
 		
 	
 	public MdMatSalTxt() {
@@ -619,10 +642,10 @@
 	 */
 	public void setLangu(ClSysLangu langu) {
 		if ((langu == null && this.langu != null) || (langu != null && this.langu == null)) {
-			_setIsModified();
+			_setReferenceModified("langu");
 		} else if (langu != null && this.langu != null) {
 			if(!this.langu.equals(langu)) {
-				_setIsModified();
+				_setReferenceModified("langu");
 			}
 		}
 		this.langu = langu;
@@ -647,10 +670,10 @@
 	 */
 	public void setRpttag(ClBasRptTag rpttag) {
 		if ((rpttag == null && this.rpttag != null) || (rpttag != null && this.rpttag == null)) {
-			_setIsModified();
+			_setReferenceModified("rpttag");
 		} else if (rpttag != null && this.rpttag != null) {
 			if(!this.rpttag.equals(rpttag)) {
-				_setIsModified();
+				_setReferenceModified("rpttag");
 			}
 		}
 		this.rpttag = rpttag;
@@ -675,10 +698,10 @@
 	 */
 	public void setHistinfo(HistInfo histinfo) {
 		if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
-			_setIsModified();
+			_setReferenceModified("histinfo");
 		} else if (histinfo != null && this.histinfo != null) {
 			if(!this.histinfo.equals(histinfo)) {
-				_setIsModified();
+				_setReferenceModified("histinfo");
 			}
 		}
 		this.histinfo = histinfo;
@@ -774,93 +797,110 @@
 		if (_modified_) {
 			return _modified_;
 		}
-		if (this.company != null && this.company.isModified()) {
-			_setIsModified();
-			return this.company.isModified();
-		}
-		if (this.matnum != null && this.matnum.isModified()) {
-			_setIsModified();
-			return this.matnum.isModified();
-		}
-		if (this.busarea != null && this.busarea.isModified()) {
-			_setIsModified();
-			return this.busarea.isModified();
-		}
-		if (this.item != null && this.item.isModified()) {
-			_setIsModified();
-			return this.item.isModified();
-		}
-		if (this.mtext != null && this.mtext.isModified()) {
-			_setIsModified();
-			return this.mtext.isModified();
-		}
-		if (this.stext != null && this.stext.isModified()) {
-			_setIsModified();
-			return this.stext.isModified();
-		}
-		if (this.ltext != null && this.ltext.isModified()) {
-			_setIsModified();
-			return this.ltext.isModified();
-		}
-		if (this.htmltext != null && this.htmltext.isModified()) {
-			_setIsModified();
-			return this.htmltext.isModified();
-		}
-		if (this.extmtext != null && this.extmtext.isModified()) {
-			_setIsModified();
-			return this.extmtext.isModified();
-		}
-		if (this.extstext != null && this.extstext.isModified()) {
-			_setIsModified();
-			return this.extstext.isModified();
-		}
-		if (this.extltext != null && this.extltext.isModified()) {
-			_setIsModified();
-			return this.extltext.isModified();
-		}
-		if (this.itemseq != null && this.itemseq.isModified()) {
-			_setIsModified();
-			return this.itemseq.isModified();
-		}
-		if (this.refmatnum != null && this.refmatnum.isModified()) {
-			_setIsModified();
-			return this.refmatnum.isModified();
-		}
-		if (this.tncexternaltype != null && this.tncexternaltype.isModified()) {
-			_setIsModified();
-			return this.tncexternaltype.isModified();
-		}
-		if (this.matobj != null && this.matobj.isModified()) {
-			_setIsModified();
-			return this.matobj.isModified();
-		}
-		if (this.bo_ishistory != null && this.bo_ishistory.isModified()) {
-			_setIsModified();
-			return this.bo_ishistory.isModified();
-		}
-		if (this.langu != null && this.langu._isModified()) {
-			_setIsModified();
-			return this.langu._isModified();
-		}
-		if (this.rpttag != null && this.rpttag._isModified()) {
-			_setIsModified();
-			return this.rpttag._isModified();
-		}
-		if (this.histinfo != null && this.histinfo._isModified()) {
-			_setIsModified();
-			return this.histinfo._isModified();
+		for (String field : _trackedFields_mat_MdMatSalTxt) {
+			if (_isFieldModified(field)) {
+				_setIsModified();
+				return true;
+			}
 		}
 		return _modified_;
 	}
 
 	/**
-	 * Clears the inherited flag, then every wrapper's flag, then recurses into the nested objects
-	 * that are present. After this, _isModified stays false until a setter or a wrapper change
-	 * marks something again.
+	 * Returns the names of the changed fields in declaration order, as a new set on each call. A
+	 * nested object counts as changed when its reference was replaced or when it reports itself
+	 * modified. An empty set does not prove that the object is unmodified: _setIsModified can be
+	 * called without a field, and replaced references are forgotten by Java serialization. For
+	 * the plain yes or no, _isModified stays the one to ask.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<>();
+		for (String field : _trackedFields_mat_MdMatSalTxt) {
+			if (_isFieldModified(field)) {
+				ret.add(field);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks a single tracked field without touching this object's own flag. A name without a
+	 * case is a programming error and is refused.
+	 */
+	private boolean _isFieldModified(String field) {
+		switch (field) {
+			case "company":
+				return this.company != null && this.company.isModified();
+			case "matnum":
+				return this.matnum != null && this.matnum.isModified();
+			case "busarea":
+				return this.busarea != null && this.busarea.isModified();
+			case "item":
+				return this.item != null && this.item.isModified();
+			case "mtext":
+				return this.mtext != null && this.mtext.isModified();
+			case "stext":
+				return this.stext != null && this.stext.isModified();
+			case "ltext":
+				return this.ltext != null && this.ltext.isModified();
+			case "htmltext":
+				return this.htmltext != null && this.htmltext.isModified();
+			case "extmtext":
+				return this.extmtext != null && this.extmtext.isModified();
+			case "extstext":
+				return this.extstext != null && this.extstext.isModified();
+			case "extltext":
+				return this.extltext != null && this.extltext.isModified();
+			case "itemseq":
+				return this.itemseq != null && this.itemseq.isModified();
+			case "refmatnum":
+				return this.refmatnum != null && this.refmatnum.isModified();
+			case "tncexternaltype":
+				return this.tncexternaltype != null && this.tncexternaltype.isModified();
+			case "matobj":
+				return this.matobj != null && this.matobj.isModified();
+			case "bo_ishistory":
+				return this.bo_ishistory != null && this.bo_ishistory.isModified();
+			case "langu":
+				return _isReferenceReplaced(field) || (this.langu != null && this.langu._isModified());
+			case "rpttag":
+				return _isReferenceReplaced(field) || (this.rpttag != null && this.rpttag._isModified());
+			case "histinfo":
+				return _isReferenceReplaced(field) || (this.histinfo != null && this.histinfo._isModified());
+			default:
+				throw new IllegalArgumentException("Field is not tracked: " + field);
+		}
+	}
+
+	/**
+	 * A remembered name only counts while the inherited flag is set, so it can never raise that
+	 * flag by itself.
+	 */
+	private boolean _isReferenceReplaced(String field) {
+		return _modified_ && _replacedReferences_ != null && _replacedReferences_.contains(field);
+	}
+
+	/**
+	 * Marks this object modified and remembers which nested object was replaced. The new object
+	 * may be unmodified itself, so the replacement could not be recognized later.
+	 */
+	private void _setReferenceModified(String field) {
+		_setIsModified();
+		if (_replacedReferences_ == null) {
+			_replacedReferences_ = new HashSet<>();
+		}
+		_replacedReferences_.add(field);
+	}
+
+	/**
+	 * Clears the inherited flag and the names of replaced references, then every wrapper's flag,
+	 * then recurses into the nested objects that are present. After this, _isModified stays false
+	 * until a setter or a wrapper change marks something again.
 	 */
 	@Override
 	public void _resetIsModified() {
 		super._resetIsModified();
+		_replacedReferences_ = null;
 		if (this.company != null) {
 			this.company.setModified(false);
 		}
@@ -981,6 +1021,11 @@
 		Kryo kryo = SerializationUtilities.optainKryo();
 		MdMatSalTxt deepCopyData = kryo.copy(this);		
 		SerializationUtilities.freeKryo(kryo);
+		// set explicitly, so that the copy does not depend on how Kryo treats transient fields
+		deepCopyData._replacedReferences_ = null;
+		if (_replacedReferences_ != null) {
+			deepCopyData._replacedReferences_ = new HashSet<>(_replacedReferences_);
+		}
 		return deepCopyData;
 	}
 }
